A run saved with outputFile cannot be loaded back the way it was written. Each line carries the time followed by the species, compartment and parameter values, but getOutputFile puts every value column into species. The compartments and parameters tables are left with whatever they held before. Anyone reloading a saved run therefore gets a species table that is too wide and loses the other two tables.

We want a way to read such a file back into its three tables, given how many columns of each it holds. Files that do not match those counts, or that contain text that is not a number, should be rejected with a message naming the line, and a failed load should leave the object unchanged. The file format and the current single-argument getOutputFile must stay exactly as they are.

The writer and the reader of this class are not symmetric. outputFile prints, for every index of time, the time value and then three groups of numbers: species.getNum_val() values, then compartments.getNum_val() values, then parameters.getNum_val() values. Each group is separated only by a space, and every line ends with a trailing space. getOutputFile(String) tokenizes each line on spaces, takes the first token as the time and collects all the rest into one list. From the first line's list it builds `new TimeCourse(time.length, valueEach2.size())` and assigns that to species. It also sets nout to the value count. compartments and parameters are never touched.

The cause is simply that the file carries no column boundaries. Nothing in a line says where species end and compartments begin, so the existing reader has no choice but to treat all of it as species. The caller who wrote the file, however, knows the three widths, because they are the getNum_val() of the tables that were written. The missing piece is a way to hand those widths back to the reader.

I considered writing a header line with the three counts. That would make the file self-describing, but it changes the stored format. Files already on disk have no header, and the existing reader would parse such a header as a time row. It would also break whatever else probably consumes these headerless files. So the format stays as it is, and the counts come in as arguments: an overload `getOutputFile(String filename, int numSpecies, int numCompartments, int numParameters)`. Users call it by that name, and the single-argument version keeps its current behaviour for existing callers.

The existing reader has a few quirks that the comments already spell out. A blank line adds a value row with no time, so rows and times drift apart by index. The column count is taken from the first line, so a shorter later line leaves zeros and a longer one throws ArrayIndexOutOfBoundsException. An empty file throws IndexOutOfBoundsException from valueAll.get(0). I do not want to change any of that for the one-argument method, since callers may rely on it.

The new reader is the place to be strict. Every non-blank line must carry exactly numSpecies + numCompartments + numParameters values after the time. Anything else throws an IOException of the form "<filename> line <n>: expected <k> values after the time but found <m>". Blank lines are skipped rather than rejected, because a trailing empty line is common in text files and cannot be mistaken for data. A file with no data lines at all throws "<filename> has no data lines". A token that Double.parseDouble rejects becomes an IOException reading "<filename> line <n>: not a number: <token>", with the NumberFormatException as its cause. I use initCause instead of a two-argument constructor, to stay with the older idiom the raw ArrayList code suggests. Negative counts are a programming error, not a file problem, so they throw IllegalArgumentException before the file is opened.

The new method parses everything into local arrays and TimeCourse objects first: newTime, newSpecies, newCompartments, newParameters. It assigns the fields only after the last line has parsed. That gives the "unchanged on failure" property for free. The fields nout, fluxes, jacobians and odes are not written at all. nout in particular is left alone. The single-argument reader sets it to the value count, which contradicts the constructor's use of it alongside time. I would rather not spread that meaning to the new path, so I document that the overload leaves nout as it is.

Both readers need the same line reading. The single-argument method currently opens a FileReader and a BufferedReader, reads inside a try, and closes both in finally. I move that into a private static readRows(filename). It returns one String[] per physical line, tokenized with the same `StringTokenizer(s," ")`. A blank line yields an empty array, so list index r still stands for line r + 1, and that is what the error messages use. Tabs are still not separators, exactly as before.

The single-argument reader is then rebuilt on top of readRows. For each row it adds token 0 to timeAll and the remaining tokens to a fresh valueEach, and it always adds valueEach to valueAll. That is precisely the old loop, including the blank-line drift. The rest of the method, from `time = new double[timeAll.size()]` on, stays as it is. Its old try/finally closed the reader around the parsing too. Now the reader is already closed before parsing starts, but the exceptions a caller sees are the same: FileNotFoundException from opening, NumberFormatException from parsing, and IndexOutOfBoundsException for an empty file. Because the old try body was never indented, dropping the try leaves the parsing lines untouched.

For the splitting itself I add parseColumns(filename, lineNumber, tokens, from, count). It parses count tokens starting at from into a fresh double array, and each group is passed to TimeCourse.setValue(i, double[]), the same call the old reader uses. The species slice starts at 1, compartments at 1 + numSpecies, and parameters at 1 + numSpecies + numCompartments. Line numbers for the kept rows go into an int array filled alongside dataRows, so messages point at physical lines even after blank lines are skipped.

As an example, take a run with one species, one compartment and one parameter, written as "0.0 1.0 2.0 3.0 " and "1.0 0.8 2.2 3.0 ". Today getOutputFile gives time {0.0, 1.0} and a species table of width 3 with rows {1.0, 2.0, 3.0} and {0.8, 2.2, 3.0}. nout becomes 3 and compartments and parameters are unchanged. With getOutputFile(filename, 1, 1, 1), time is again {0.0, 1.0}, but species holds {1.0} and {0.8}, compartments {2.0} and {2.2}, and parameters {3.0} and {3.0}. nout stays at its previous value. The trailing space produces no extra token, so each line counts four tokens, which matches 3 + 1.

For a second example, with the same counts and a file whose second line is "1.0 0.8 2.2", the old reader would quietly leave a zero in the last column of that row. The new reader throws "… line 2: expected 3 values after the time but found 2". time, species, compartments and parameters keep whatever they held before the call.

A count of zero is allowed, for instance a model without parameters. It builds a TimeCourse with no columns, which is what outputFile writes for an empty table. The old reader already builds such a table when the first line holds only a time, so TimeCourse probably accepts it, though that is still worth checking.

Several comments need to follow the change. The file header says the file is read back into species alone; it should mention the splitting overload. The nout comment should say the overload leaves nout alone. The outputFile comment should say that passing the written getNum_val() counts back restores the three tables. The comment above getOutputFile(String) should point at the overload. The first-line sizing comment should note that the overload rejects mismatched lines instead.

Tests should pin down these cases:
- a round trip through outputFile and the new overload gives equal time and three equal tables;
- the one-argument reader on the same file still produces a species table with all columns and nout equal to that width;
- a blank line in the middle is skipped and a later error still reports the right physical line number;
- a short line, a long line and a non-numeric token each throw IOException and leave the previous tables in place;
- an empty file throws IOException from the overload but IndexOutOfBoundsException from the old reader;
- negative counts throw IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Holds one run as a shared time array plus six TimeCourse tables, and moves it to and from a
  * headerless text file with one line per time point. outputFile writes the time followed by that
  * row's species, compartment and parameter values; fluxes, jacobians and odes are stored and
- * returned but never written or printed. getOutputFile reads such a file back into species alone,
- * so the compartment and parameter columns reload as extra species columns.
+ * returned but never written or printed. getOutputFile(filename) reads such a file back into
+ * species alone, so the compartment and parameter columns reload as extra species columns.
+ * getOutputFile(filename, numSpecies, numCompartments, numParameters) splits the columns back into
+ * species, compartments and parameters, given the column counts that were written.
  */
 package jp.co.melrodex.celldesigner.simulation;
 
 public class AllResults {
     /**
-     * Set by the constructor and by setNout; getOutputFile overwrites it with the value count of
-     * the first line, not the line count.
+     * Set by the constructor and by setNout; getOutputFile(String) overwrites it with the value
+     * count of the first line, not the line count. The column-splitting getOutputFile leaves it as
+     * it is.
      */
     int nout;
     double time[];
@@ -109,7 +112,8 @@
     /**
      * Overwrites filename. species, compartments and parameters must all be non-null, and each
      * must have a row for every index of time. Each line ends with a trailing space, which
-     * getOutputFile's tokenizer ignores.
+     * getOutputFile's tokenizer ignores. Passing the getNum_val of species, compartments and
+     * parameters to the column-splitting getOutputFile restores the three tables from the file.
      */
     public void outputFile(String filename)
     throws java.io.IOException{
@@ -135,34 +139,30 @@
         }
     }
 
-    // Each line: time followed by space-separated values, read back as species
+    // Each line: time followed by space-separated values, read back as species. To get the
+    // compartment and parameter columns back into their own tables, use the overload that takes
+    // the three column counts.
     public void getOutputFile(String filename)
     throws java.io.IOException{
         // Reads all lines first, then parses them. An empty file makes valueAll.get(0) throw
         // IndexOutOfBoundsException, and compartments, parameters, fluxes, jacobians and odes keep
         // their old values.
-        java.io.FileReader in = new java.io.FileReader(filename);
-        java.io.BufferedReader bufferedReader = new java.io.BufferedReader(in);
-        try{
-        String s = null;
+        java.util.ArrayList rows = readRows(filename);
 
         java.util.ArrayList valueAll = new java.util.ArrayList();
         java.util.ArrayList timeAll  = new java.util.ArrayList();
 
-        while((s = bufferedReader.readLine()) != null){
-            java.util.StringTokenizer token = new java.util.StringTokenizer(s," ");
-            int j=0;
+        for(int r=0;r<rows.size();r++){
+            String tokens[] = (String[])rows.get(r);
             java.util.ArrayList valueEach = new java.util.ArrayList();
-            while(token.hasMoreElements()){
-                String storeToken = token.nextToken();
+            for(int j=0;j<tokens.length;j++){
                 if(j == 0){
                     // A blank line adds a value row with no time, so the two lists fall out of
                     // step, because row i is paired with time i by index.
-                    timeAll.add(storeToken);
+                    timeAll.add(tokens[j]);
                 }else{
-                    valueEach.add(storeToken);
+                    valueEach.add(tokens[j]);
                 }
-                j++;
             }
             valueAll.add(valueEach);
         }
@@ -170,7 +170,8 @@
         time = new double[timeAll.size()];
         // Columns are sized by the first line. For the lines "0.0 1.0 2.0" and "1.0 0.8 2.2",
         // species is built with TimeCourse(2, 2) and nout becomes 2. A later shorter line leaves
-        // zeros, and a longer one throws ArrayIndexOutOfBoundsException.
+        // zeros, and a longer one throws ArrayIndexOutOfBoundsException. The overload that takes
+        // column counts rejects such lines with an IOException instead.
         java.util.ArrayList valueEach2 = (java.util.ArrayList)valueAll.get(0);
         species = new TimeCourse(time.length,valueEach2.size());
         nout = valueEach2.size();
@@ -188,9 +189,110 @@
             species.setValue(i,value);
         }
 
+    }
+
+    /**
+     * Reads a file written by outputFile back into separate tables. Each non-blank line must hold
+     * a time followed by exactly numSpecies + numCompartments + numParameters values, which are
+     * split in that order into species, compartments and parameters. Blank lines are skipped.
+     * A line with any other value count, or a token that is not a number, throws IOException
+     * naming the line, and a file without data lines throws IOException too; in every failing
+     * case time and all tables keep their old values. nout, fluxes, jacobians and odes are never
+     * changed.
+     */
+    public void getOutputFile(String filename,int numSpecies,int numCompartments,int numParameters)
+    throws java.io.IOException{
+        if(numSpecies < 0 || numCompartments < 0 || numParameters < 0){
+            throw new IllegalArgumentException("column counts must not be negative: "
+                    + numSpecies + ", " + numCompartments + ", " + numParameters);
+        }
+        int numValues = numSpecies + numCompartments + numParameters;
+
+        java.util.ArrayList rows = readRows(filename);
+        java.util.ArrayList dataRows = new java.util.ArrayList();
+        int lineNumbers[] = new int[rows.size()];
+        for(int r=0;r<rows.size();r++){
+            String tokens[] = (String[])rows.get(r);
+            if(tokens.length == 0){
+                continue;
+            }
+            if(tokens.length != numValues + 1){
+                throw new java.io.IOException(filename + " line " + (r + 1) + ": expected "
+                        + numValues + " values after the time but found " + (tokens.length - 1));
+            }
+            lineNumbers[dataRows.size()] = r + 1;
+            dataRows.add(tokens);
+        }
+        if(dataRows.size() == 0){
+            throw new java.io.IOException(filename + " has no data lines");
+        }
+
+        double newTime[] = new double[dataRows.size()];
+        TimeCourse newSpecies = new TimeCourse(newTime.length,numSpecies);
+        TimeCourse newCompartments = new TimeCourse(newTime.length,numCompartments);
+        TimeCourse newParameters = new TimeCourse(newTime.length,numParameters);
+
+        for(int i=0;i<dataRows.size();i++){
+            String tokens[] = (String[])dataRows.get(i);
+            int lineNumber = lineNumbers[i];
+            newTime[i] = parseToken(filename,lineNumber,tokens[0]);
+            newSpecies.setValue(i,
+                    parseColumns(filename,lineNumber,tokens,1,numSpecies));
+            newCompartments.setValue(i,
+                    parseColumns(filename,lineNumber,tokens,1 + numSpecies,numCompartments));
+            newParameters.setValue(i,
+                    parseColumns(filename,lineNumber,tokens,1 + numSpecies + numCompartments,numParameters));
+        }
+
+        time = newTime;
+        species = newSpecies;
+        compartments = newCompartments;
+        parameters = newParameters;
+    }
+
+    // Splits every line of filename on spaces, one String[] per line; a blank line gives an
+    // empty array, so index r still stands for line r + 1.
+    private static java.util.ArrayList readRows(String filename)
+    throws java.io.IOException{
+        java.io.FileReader in = new java.io.FileReader(filename);
+        java.io.BufferedReader bufferedReader = new java.io.BufferedReader(in);
+        try{
+        java.util.ArrayList rows = new java.util.ArrayList();
+        String s = null;
+        while((s = bufferedReader.readLine()) != null){
+            java.util.StringTokenizer token = new java.util.StringTokenizer(s," ");
+            String tokens[] = new String[token.countTokens()];
+            for(int j=0;j<tokens.length;j++){
+                tokens[j] = token.nextToken();
+            }
+            rows.add(tokens);
+        }
+        return rows;
         }finally{
             bufferedReader.close();
             in.close();
+        }
+    }
+
+    private static double[] parseColumns(String filename,int lineNumber,String tokens[],
+                                         int from,int count)
+    throws java.io.IOException{
+        double value[] = new double[count];
+        for(int j=0;j<count;j++){
+            value[j] = parseToken(filename,lineNumber,tokens[from + j]);
+        }
+        return value;
+    }
+
+    private static double parseToken(String filename,int lineNumber,String token)
+    throws java.io.IOException{
+        try{
+            return Double.parseDouble(token);
+        }catch(NumberFormatException e){
+            java.io.IOException ioe = new java.io.IOException(filename + " line " + lineNumber
+                    + ": not a number: " + token);
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
